LogcatFetcher always captures the same thing: the last 100 lines, from logcat's default buffers, at every priority. The class has a branch for a different set of arguments, but nothing can ever supply them. Code that wants a longer capture, only the crash buffer, or only errors has no way to ask for it. Let whoever creates the fetcher choose how many lines to take, which log buffers to read and the lowest priority to keep. Reject a line count that is not positive. A fetcher created without any choices must run exactly the same logcat command as today.

The command line is assembled at the start of readLog. It begins with "logcat" and then takes either defaultArgs or customArgs, depending on whether customArgs is empty. defaultArgs is the fixed list -t, 100, -v, time. customArgs is a private var that starts as emptyList(), and the class has no constructor parameter that could fill it. The two fields and the if around them look like a configurable fetcher, but in practice they describe a single command.

That command suits a quick snapshot and little else. On a busy device, 100 lines can cover a very short period, so the interesting part has often scrolled away. A crash trace competes with ordinary output for the same 100 lines, although logcat keeps a separate crash buffer. Someone who only wants errors receives everything and has to filter the file afterwards. All three needs are things logcat already supports through its own options, so the gap is only in how the command is built.

The cheapest fix would be to expose customArgs as a constructor parameter. I decide against that because a raw list makes it easy to break the capture. In this class, -t does two jobs: it limits the output, and it makes logcat print what it has and exit. A caller who passes only -v and time drops -t, because custom arguments replace the defaults entirely. logcat then follows the log without end, and readLog never gets a value from the channel. I would have to inspect the strings to prevent that, and the list of special cases would grow with logcat's options.

I prefer three typed options: lineCount, buffers and minPriority. The command always contains -t with a number, so whatever a caller chooses, logcat still terminates. Buffers and priorities are enums, Buffer and Priority, and each constant carries the exact text logcat expects. I keep that text as a constructor property of the enum instead of lowercasing the constant's name, because lowercasing can depend on the device locale. It also means no free-form string from a caller reaches the command line. Tag filters would be the natural fourth option, but tags are free text with their own parsing rules in logcat, so I leave them out.

Existing callers matter most here. FetcherFactory is Java and creates the fetcher with new LogcatFetcher(), in two of its branches, so the constructor without arguments has to survive. Every parameter has a default, which is enough for Kotlin to generate that constructor on the JVM. I add @JvmOverloads as well, so that Java code can pass just a line count, or a line count and buffers, without spelling out the rest.

With the defaults, the result must be the same command in the same order. Today new LogcatFetcher() leads to logcat -t 100 -v time. Under the new code, lineCount is 100, buffers is empty and minPriority is VERBOSE. buildCommandLine therefore starts with logcat, -t, 100, -v, time and adds nothing more. I omit the filter for VERBOSE on purpose. Writing *:V would ask for what logcat prints by default, but it would still be a different command from the present one.

For a non-default example, take a fetcher with lineCount 500, the CRASH buffer and minPriority ERROR. At present there is no way to express this, and any instance runs the 100-line command. With the new options the command becomes logcat -t 500 -v time -b crash *:E. If two buffers are requested, -b appears twice, once in front of each name. The asterisk needs no quoting, because ProcessBuilder receives a list of arguments and starts logcat without a shell.

The line count is the only option with invalid values. Zero or a negative number makes no sense for -t, and I do not want to depend on how a given logcat version treats it. A require in the init block rejects it with an IllegalArgumentException, so LogcatFetcher(0) fails with "lineCount must be positive, was 0". Failing at construction is better than failing inside the job, because an empty string from readLog already means that no log was captured, and a programming mistake would look the same as a missing permission. Nobody who uses the defaults can reach this check.

One interaction deserves a comment in the class documentation. logcat takes the most recent entries first and applies the priority filter afterwards. A request for 100 entries at ERROR can therefore produce far fewer than 100 lines, or none, even when older errors exist. I could hide this by reading more and trimming the result, but then the fetcher would have to parse log lines. Documenting it is more honest, and a caller who needs more errors can raise lineCount.

A device may also lack a requested buffer, with radio as the likely case. Because redirectErrorStream(true) merges stderr into stdout, logcat's complaint ends up in the captured file, and the caller still gets a path. I keep that behaviour, since the message tells the reader of the file what went wrong. The comment above the process start should mention this case, because choosing buffers makes it much easier to hit.

readLog calls buildCommandLine before it creates the channel, which is the same moment at which the command is assembled now. This has a small benefit with the new options: the buffers set is read when the fetch starts and not later on the IO thread, so a caller that changes a mutable set afterwards does not affect a running job. The handover through the channel stays as it is.

Tests should pin the default command first, as an exact list of five strings, because that is the promise to existing callers. Next come the combined example above and a case with two buffers, both compared as whole lists so that the order counts. A further case checks that lineCount 1 is accepted while 0 and -1 throw. buildCommandLine is private, so such a test needs either reflection or a slightly wider visibility. None of these cases has to start logcat.

@@ -1,7 +1,8 @@
 /*
  * Captures recent logcat output into a cache file and hands the file's path to callers of the
  * StringFetcher interface. fetch runs readLog as a coroutine on the caller's continuation. readLog
- * builds the command line, then waits on a channel for the result of a GlobalScope job on the IO
+ * builds the command line from the options given to the constructor, then waits on a channel for
+ * the result of a GlobalScope job on the IO
  * dispatcher. That job checks for root or READ_LOGS, runs logcat, writes the output to a file from
  * the shared "LogCat" cache and sends the file's path. A missing permission or any exception sends
  * an empty string instead.
@@ -28,7 +29,16 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
-class LogcatFetcher : StringFetcher {
+/**
+ * [lineCount] is the number of most recent entries to take. logcat counts them before it applies
+ * [minPriority], so a filtered capture can be shorter. An empty [buffers] leaves the choice of
+ * buffers to logcat.
+ */
+class LogcatFetcher @JvmOverloads constructor(
+    private val lineCount: Int = 100,
+    private val buffers: Set<Buffer> = emptySet(),
+    private val minPriority: Priority = Priority.VERBOSE
+) : StringFetcher {
     companion object {
         /**
          * Created once on first use and shared by all instances. The cleaner is built with a count
@@ -44,15 +54,9 @@
             get() = cacheServiceLazy.value
     }
 
-    /**
-     * Default command takes the last 100 lines (-t 100) in time format.
-     */
-    private val defaultArgs = listOf("-t", "100", "-v", "time")
-
-    /**
-     * When non-empty, these replace the defaults entirely rather than being appended to them.
-     */
-    private var customArgs: List<String> = emptyList()
+    init {
+        require(lineCount > 0) { "lineCount must be positive, was $lineCount" }
+    }
 
     /**
      * Returns the path directly or COROUTINE_SUSPENDED, in which case the continuation is later
@@ -62,13 +66,7 @@
         ::readLog.startCoroutineUninterceptedOrReturn(continuation)
 
     private suspend fun readLog(): String {
-        val commandLine = ArrayList<String>()
-        commandLine.add("logcat")
-        if (customArgs.isEmpty()) {
-            commandLine.addAll(defaultArgs)
-        } else {
-            commandLine.addAll(customArgs)
-        }
+        val commandLine = buildCommandLine()
 
         // Rendezvous channel: each send suspends until readLog receives it, and one value is
         // exchanged per call.
@@ -82,7 +80,8 @@
                     return@launch
                 }
                 // stderr is merged into stdout, so logcat's error text is also written to the
-                // file.
+                // file. That includes its complaint about a requested buffer the device does not
+                // have.
                 val process = ProcessBuilder().command(commandLine).redirectErrorStream(true).start()
                 // The process is destroyed in finally even if findFile or the write throws. The
                 // exception then reaches the catch below, which sends "".
@@ -102,4 +101,38 @@
         // Suspends until the job sends a value, where "" means no log was captured.
         return channel.receive()
     }
+
+    /**
+     * With the default options this is "logcat -t 100 -v time". -t also makes logcat exit after
+     * printing, so it is always present.
+     */
+    private fun buildCommandLine(): List<String> {
+        val commandLine = arrayListOf("logcat", "-t", lineCount.toString(), "-v", "time")
+        buffers.forEach {
+            commandLine.add("-b")
+            commandLine.add(it.id)
+        }
+        // logcat prints every priority by default, so VERBOSE needs no filter.
+        if (minPriority != Priority.VERBOSE) {
+            commandLine.add("*:${minPriority.letter}")
+        }
+        return commandLine
+    }
+
+    enum class Buffer(val id: String) {
+        MAIN("main"),
+        SYSTEM("system"),
+        CRASH("crash"),
+        EVENTS("events"),
+        RADIO("radio")
+    }
+
+    enum class Priority(val letter: String) {
+        VERBOSE("V"),
+        DEBUG("D"),
+        INFO("I"),
+        WARN("W"),
+        ERROR("E"),
+        FATAL("F")
+    }
 }
